The question-pack paging test only ever asks a fresh loader for a single page. In the app, one loader serves a whole list, with each page's next key leading to the next load. A loader that carries something over from one load to the next, such as repeated packs or a lost subject filter, would therefore still pass. Please cover the full list read through a single loader, for the class and for one subject, including reading it again after its end. A list that never ends should fail the test, not hang it. Keep the existing checks.

Today `titles` does everything at once: it builds the `RequestParams`, builds a `PageLoader`, loads one Append page, checks the next key and returns the titles. Its own comment says that a new loader is built for each call so that the pages do not share state. That keeps each assertion simple, but it also means no loader in this test ever answers a second load.

That is the gap. A `PagingSource` in Paging is normally loaded many times, each time with the key the previous page returned. Here the next key is compared with `page + 1` and then dropped. The test calls `titles(-1, 1)` and `titles(-1, 2)` with page numbers it picks itself, so the link between the two pages is only assumed.

A concrete fault shows the difference. Suppose a loader collected its packs in a field and returned the whole collection every time. With the present lines, `titles(-1, 1)` gives "Latihan Bilangan Bulat" and "Latihan Sel", and `titles(-1, 2)` on another fresh loader gives an empty list, so the test passes. With one loader, page 2 would return the two packs from page 1 again, its next key would be 3, and the list would never end. I have no sign that `PageLoader` does this. The point is that the test could not tell.

So I separate building a loader from loading a page. `newLoader` keeps the Kelas 7 parameters exactly as they are and returns the loader. `loadPage` takes a loader and a page number, performs the same Append load and keeps both next-key checks, so every page loaded by any route is still checked. `titles` keeps its signature and still uses a loader of its own for each call, which leaves the three existing assertions with the same meaning. It would be shorter to share one loader inside `titles`, but that would give up the isolated checks, and those are useful when a walk fails and I want to know whether a single page is already wrong.

On top of that comes `walk`, which starts at key 1, gathers the titles and follows `getNextKey` until it is null. For the class the keys are 1 and then 2: page 1 gives the two titles and next key 2, page 2 gives nothing and null, and the result is the two titles in order. For subject 2 I expect "Latihan Sel" from key 1, then an empty page at key 2. The empty second page for the subject is the one thing the present assertions do not establish, though it probably follows, since the class as a whole has nothing on page 2.

Following keys until null brings a hazard of its own. The check in `loadPage` accepts any non-empty page as long as its key is one higher, so a loader that kept returning packs would satisfy it forever. The loop therefore needs a ceiling. I set it at three pages, one more than the expected walk needs, and assert it before each load. In the collecting example above, keys 1, 2 and 3 are loaded and key 4 fails with a message saying the list has not ended. A JUnit timeout would also stop the loop, but it depends on the machine's speed and says less about the cause.

The new test builds one loader for the class and one for the subject and walks them alternately, each of them twice. The first pair of walks pins the full contents. The second pair pins two further things: a loader that has reached its end can start again at page 1, and neither loader has taken on the other's subject. If a loader remembered that it was finished, its second walk would come back empty. If the subject were kept somewhere shared, the class loader would return only "Latihan Sel" on its second walk, or the subject loader would return both packs. Comparing whole lists also catches duplicates and a changed order.

I leave the very first load as an Append with key 1, as the test already does. Paging itself probably opens with a refresh whose key may be null, but what the loader does with a null key still has to be checked, and it is a separate question from carrying state between pages.

The unchecked cast on the `runBlocking` result stays where it is, so the suppression moves to `loadPage`, the method that now holds it; `newLoader` needs none. The comment about building a new loader for each call would be wrong above a shared helper, so that fact moves to `titles`, where it remains true. The header also describes `titles` as the method that builds the parameters and mentions a single test, so I reword it to match the new division of work.

@@ -1,9 +1,11 @@
 /*
  * Tests PageLoader's question-pack list for a class, with and without a subject filter. setUp
  * starts a StandinServer, logs in through the repository, and reads the saved token from
- * SharedPreferences. titles builds RequestParams for the class and the given subject, loads one
- * Append page and checks the next key before it returns the pack titles. The test checks page 1
- * and an empty page 2 for the whole class, then page 1 for one subject.
+ * SharedPreferences. newLoader builds RequestParams for the class and the given subject, and
+ * loadPage loads one Append page and checks the next key. titles returns the pack titles of one
+ * page, walk those of all pages that one loader reaches by its next keys. The tests check page 1
+ * and an empty page 2 for the whole class, then page 1 for one subject, and then full walks of
+ * both lists, each made twice with the same loader.
  */
 package app.soal.paging;
 
@@ -35,6 +37,9 @@
 /** The question-pack list (PageLoader → RequestMapper.loadGarteMex) by class, and by class and subject. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPackPagingTest {
+    /** More pages than any list here has; a walk that gets past it would not end. */
+    private static final int MAX_PAGES = 3;
+
     private StandinServer server;
     private UserSessionRepository repository;
     private String token;
@@ -56,13 +61,18 @@
         server.stop();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<String> titles(int mapelId, int page) throws Exception {
+    /** A loader for the packs of Kelas 7 in one subject, or in every subject if mapelId is -1. */
+    private PageLoader newLoader(int mapelId) throws Exception {
         // Kelas 7 as GarteMexFragment asks for it: its class id (7) + 1
         RequestParams params = new RequestParams(null, null, null, 1, 1, 10, 8, "Kelas 7", -1, -1, token, null, 0,
                 null, null, 0, mapelId);
-        // A new loader is built for each call, so the pages do not share state.
-        PageLoader loader = new PageLoader(repository, new RequestMapper(repository.getKsService()), params);
+        return new PageLoader(repository, new RequestMapper(repository.getKsService()), params);
+    }
+
+    /** Loads one page from the given loader and checks its next key. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private PagingSource.LoadResult.Page<Integer, OnlineQuestionPack> loadPage(PageLoader loader, int page)
+            throws Exception {
         PagingSource.LoadParams<Integer> load = new PagingSource.LoadParams.Append<>(page, 10, false);
         PagingSource.LoadResult.Page<Integer, OnlineQuestionPack> result =
                 (PagingSource.LoadResult.Page<Integer, OnlineQuestionPack>) BuildersKt.runBlocking(
@@ -72,8 +82,26 @@
         // two packs must give nextKey 2, and the empty page 2 must give null.
         if (result.getData().isEmpty()) assertNull(result.getNextKey());
         else assertEquals(Integer.valueOf(page + 1), result.getNextKey());
+        return result;
+    }
+
+    /** The titles of the whole list, read from page 1 by following the loader's next keys. */
+    private List<String> walk(PageLoader loader) throws Exception {
+        List<String> all = new ArrayList<>();
+        Integer key = 1;
+        while (key != null) {
+            assertTrue("the list has not ended after page " + MAX_PAGES, key <= MAX_PAGES);
+            PagingSource.LoadResult.Page<Integer, OnlineQuestionPack> result = loadPage(loader, key);
+            for (OnlineQuestionPack p : result.getData()) all.add(p.getTitle());
+            key = result.getNextKey();
+        }
+        return all;
+    }
+
+    private List<String> titles(int mapelId, int page) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (OnlineQuestionPack p : result.getData()) titles.add(p.getTitle());
+        // A new loader is built for each call, so the pages do not share state.
+        for (OnlineQuestionPack p : loadPage(newLoader(mapelId), page).getData()) titles.add(p.getTitle());
         return titles;
     }
 
@@ -84,4 +112,15 @@
         assertTrue(titles(-1, 2).isEmpty());
         assertEquals(List.of("Latihan Sel"), titles(2, 1));
     }
+
+    @Test
+    public void oneLoaderWalksItsWholeListAndCanStartAgain() throws Exception {
+        PageLoader ofClass = newLoader(-1);
+        PageLoader ofSubject = newLoader(2);
+        assertEquals(List.of("Latihan Bilangan Bulat", "Latihan Sel"), walk(ofClass));
+        assertEquals(List.of("Latihan Sel"), walk(ofSubject));
+        // Both have reached their end; neither may remember it or take on the other's subject.
+        assertEquals(List.of("Latihan Bilangan Bulat", "Latihan Sel"), walk(ofClass));
+        assertEquals(List.of("Latihan Sel"), walk(ofSubject));
+    }
 }
